The check-in edit test never shows that a rejected save leaves the stored task alone. The parent taps save without changing anything, and the blocked empty save is only checked by its toast. Both refusals should also prove the post is unchanged and the screen stays open.

Today the parent opens the screen with the teacher's task and taps save with the fields still holding the intent extras "跳绳" and "每天跳绳100下". The test then waits for the "只能修改自己发布的内容" toast and checks that the screen is not finishing. Since the parent never types anything, a server that silently applied the request would still pass. The store would just hold the same title and content it already had. The same gap exists for the teacher's empty-field attempt: the test reads the "请您输入内容" toast, but it checks neither that the screen stayed open nor that the post was left alone.

The post is a JsonObject that the test keeps a handle on. The comment above it says a successful save updates that object in place. So the cheapest strong check is to read `task` again right after each refusal. I make the parent type different values first, so the request really tries to change something. Then I assert that `task` still carries "跳绳" and "每天跳绳100下". I prefer this to a separate test method. It would have to repeat all the setup, and the existing flow already walks through exactly the two refusal points.

For the empty case I add `assertFalse(activity.isFinishing())` and the same two reads of `task`. This pins down that the client-side validation stops the request before anything is stored. The later success path still expects the object to change to "跳绳打卡" and "每天跳绳200下", so these new reads must come before it. The comments near both refusals need to say that the stored post is also checked.

Take the parent typing "家长改的标题" and saving. Under the present lines the test would pass even if the server stored it, because the stored title is only read after the teacher's save. Under the new lines, a title of "家长改的标题" in `task` fails the test. With both fields cleared by the teacher, the test now also fails if the screen finishes or if `task` ends up with an empty title.

@@ -45,15 +45,21 @@
                 .putExtra("title", "跳绳").putExtra("content", "每天跳绳100下").putExtra("id", task.get("id").getAsInt());
 
         logIn(AddClassGroupContentActivityTest.PARENT);
-        // A parent's save is rejected by the server with a toast, and the screen stays open.
+        // A parent's attempt to change the task is rejected by the server with a toast. The screen
+        // stays open and the stored post keeps its original title and content.
         UpdatePunchInfoActivity other = Robolectric.buildActivity(UpdatePunchInfoActivity.class, intent).setup().get();
+        type(other, R.id.et_title, "家长改的标题");
+        type(other, R.id.et_content, "家长改的内容");
         tap(other, R.id.tv_save);
         waitForToast("只能修改自己发布的内容");
         assertFalse(other.isFinishing());
+        assertEquals("跳绳", task.get("title").getAsString());
+        assertEquals("每天跳绳100下", task.get("content").getAsString());
 
         logIn(TEACHER);
         // For the teacher, both fields start filled from the intent extras. Clearing both blocks
-        // saving, while valid values finish the screen with RESULT_OK and a success toast.
+        // saving and leaves the stored post untouched, while valid values finish the screen with
+        // RESULT_OK and a success toast.
         UpdatePunchInfoActivity activity = Robolectric.buildActivity(UpdatePunchInfoActivity.class, intent).setup().get();
         assertEquals("跳绳", text(activity, R.id.et_title));
         assertEquals("每天跳绳100下", text(activity, R.id.et_content));
@@ -61,6 +67,9 @@
         type(activity, R.id.et_content, "");
         tap(activity, R.id.tv_save);
         assertEquals("请您输入内容", lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("跳绳", task.get("title").getAsString());
+        assertEquals("每天跳绳100下", task.get("content").getAsString());
         type(activity, R.id.et_title, "跳绳打卡");
         type(activity, R.id.et_content, "每天跳绳200下");
         tap(activity, R.id.tv_save);
